When a GivingFormRowContent is invoked with the wrong arguments, the failure says little. A composer of the wrong type, or a change value that is missing or is not an Integer, ends in a bare cast failure or a null dereference inside invoke. Nothing says which of the two arguments was wrong or what arrived instead. These failures should name the argument, the expected type and the type actually received. The exception kinds should stay as they are today. A null composer should still be passed on unchanged.

invoke takes two untyped arguments, composer and changed, because the class implements the raw Function2. They are only converted at the end of the argument list handed to GivingFormRowKt.replayGivingFormRow. composer is cast with (Composer) composer. changed is cast to Integer and unboxed with intValue(). Everything before them is read from final fields and cannot fail. So the only ways invoke can go wrong before the replay starts are these two conversions.

If either conversion fails, the runtime produces the error. A changed that arrives as a Long or a String gives a ClassCastException whose wording depends on the JVM. It names two classes but not which parameter of invoke was involved. A null changed gives a NullPointerException from the intValue() call, which at best mentions a method on a null reference. Neither message mentions GivingFormRowContent or the argument name. Someone reading the stack trace has to open this class to learn that the second parameter must be a boxed Integer flag word.

I want both conversions done up front, with failures described in terms of the invoke contract. I also don't want to change the kind of exception anyone sees. A type mismatch stays a ClassCastException, now with a message. A null changed stays a NullPointerException, now with a message. Any caller or test that matches on the exception class keeps working. Only the text gets better.

Null composer needs care. Today (Composer) null succeeds and null goes on into replayGivingFormRow. Rejecting it here would be a new restriction this task does not ask for. So the composer check fires only when the value is non-null and not a Composer, and a null still passes through unchanged. changed is different, because null already fails there today. I am only giving that existing failure a clear message.

I could keep the casts inline and wrap the whole return in a try/catch for ClassCastException and NullPointerException. That would also catch exceptions thrown from deep inside replayGivingFormRow and relabel them as argument errors, which would be misleading. Explicit instanceof checks in two small private static helpers, asComposer and asChanged, only ever report on the two arguments. A third helper, describeMismatch, builds the shared message. It uses only getClass().getName(), not the value's toString(), so building the message cannot itself throw or dump a large object into a log.

The checks move to the top of invoke, into two locals, checkedComposer and checkedChanged, which then take the place of the old casts in the argument list. This changes evaluation order only in a harmless way: the field reads in between have no side effects. The replay call still gets the same nineteen field values in the same order, then the composer and the int. The header comment says invoke passes on the Composer and change value it receives. That stays true, but I add a sentence saying invoke checks them first. I also give invoke a short Javadoc naming the exceptions and what each covers.

Here is how the new messages look. Suppose changed is Long.valueOf(0). Today the unboxing path throws a ClassCastException saying Long cannot be cast to Integer. With the new checks it throws a ClassCastException reading "GivingFormRowContent.invoke: changed must be a java.lang.Integer, but was a java.lang.Long". Suppose changed is null. Today intValue() throws a NullPointerException. With the new checks the NullPointerException reads "GivingFormRowContent.invoke: changed must be an Integer flag word, but was null". A composer passed as a plain Object gives "GivingFormRowContent.invoke: composer must be a androidx.compose.runtime.Composer, but was a java.lang.Object". A real Composer with Integer.valueOf(1), or a null composer with a valid Integer, reaches replayGivingFormRow exactly as before.

Nothing else in the class needs to change. The constructor, the fields and their order are untouched. The header comment's warning about keeping constructor, field list and invoke in step still holds. The helpers are private, so the public shape seen by other code is the same.

A test should pin down four cases. A wrong-typed composer throws ClassCastException with the argument name in the message. A null changed throws NullPointerException naming changed. A non-Integer changed throws ClassCastException naming both java.lang.Integer and the received class. A null composer with a valid Integer still reaches the replay rather than failing in invoke. That last case guards against someone later tightening the composer check by accident.

@@ -4,6 +4,9 @@
  * click callback and five int flag words. invoke calls replayGivingFormRow again with them plus
  * the Composer and change value it receives. The call's argument order mirrors the constructor, so
  * adding a parameter means editing the constructor, the field list and invoke together.
+ * invoke checks its two arguments before replaying: a composer of another type, or a change value
+ * that is null or not an Integer, fails with a message naming the argument and the type received.
+ * A null composer is still passed on unchanged.
  */
 package church.life.app.giving.view;
 
@@ -65,8 +68,17 @@
         this.flags5 = flags5;
     }
 
+    /**
+     * Replays the stored call with the given composer and change flags.
+     *
+     * @throws ClassCastException if composer is neither null nor a Composer, or changed is not an
+     *                            Integer
+     * @throws NullPointerException if changed is null
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer checkedComposer = asComposer(composer);
+        int checkedChanged = asChanged(changed);
         return GivingFormRowKt.replayGivingFormRow(
                 this.modifier,
                 this.color,
@@ -87,8 +99,39 @@
                 this.flags3,
                 this.flags4,
                 this.flags5,
-                (Composer) composer,
-                ((Integer) changed).intValue()
+                checkedComposer,
+                checkedChanged
         );
     }
+
+    /**
+     * Returns the composer argument of invoke as a Composer. A null composer is passed on as
+     * before; any other type is reported with the argument name and the type that arrived.
+     */
+    private static Composer asComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns the changed argument of invoke as an int, reporting a missing or mistyped value
+     * with the argument name instead of a bare unboxing failure.
+     */
+    private static int asChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    "GivingFormRowContent.invoke: changed must be an Integer flag word, but was null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    private static String describeMismatch(String argument, Class<?> expected, Object actual) {
+        return "GivingFormRowContent.invoke: " + argument + " must be a " + expected.getName()
+                + ", but was a " + actual.getClass().getName();
+    }
 }
